The expense detail report prints an empty header when an expense has no detail lines. The query needs a detail row for every result, so such an expense returns nothing and the report comes out with blank number, date, reason and total. An expense number that does not exist gets the same blank report and no hint of what went wrong.

An expense without lines should still print its full header with an empty line list. A number that matches no expense should show a clear message and no report. Expenses with lines must print as they do now.

Today generargastosdetalle runs one query that inner-joins gasto to detail_gasto and left-joins empleado. Every header parameter (NRO, FECHA, MOTIVO, TOTAL) is filled inside the while loop over that result set. The inner join means a gasto row only comes back if it has at least one detail_gasto row. The comment in the loop already admits the result: an expense with no detail lines returns no rows, and the report is still shown with an empty header and no lines. A missing expense number lands in exactly the same place. The user gets a blank receipt in both cases and cannot tell them apart.

The cause is the join, not the report. So I want the query to return the expense header even when it has no lines. Turning `JOIN detalle_gasto` into `LEFT JOIN detalle_gasto` does that. An expense with lines still gives one row per line. An expense without lines gives exactly one row whose detail columns are all null. A number with no gasto row still gives zero rows, and now that really does mean the expense does not exist.

That single null row must not become a report line, or the report would print a blank line with an empty employee and an amount formatted from 0. To tell it apart from a real line, I add dg_id to the select list and skip the line when rs.getObject("dg_id") is null. dg_id is already the ORDER BY key, so it is probably the table's key and never null on a real line. Testing dg_descripcion or dg_monto would be weaker, because a real line could leave those empty. I use getObject rather than getInt because getInt turns null into 0.

I also considered a second query that reads the gasto row alone before the detail query. The code suggests that split, since the header parameters repeat on every joined row anyway. But it means a second statement, a second round trip and two places to keep in step. One outer join keeps the single try-with-resources block and the single error path the method already has.

With header and lines now separate concerns, I fill the header only from the first row, guarded by a boolean `encontrado` declared before the try. That flag then does double duty after the catch block. If no row ever arrived, the method shows "No se encontró el gasto nro. " plus the number and returns before Reporte.mostrar. The query-failure path is untouched: it still prints the stack trace, shows "Error al buscar el gasto: " with the exception message and returns. `encontrado` is initialised to false, so it is definitely assigned when read after the try.

Some examples. For an expense 15 in dollars (g_moneda 2) with two lines, the old and new queries return the same two rows in dg_id order. The header is set once instead of twice with the same values, and both lines are added, so the printed report is identical. For an expense 20 with no lines, the old code gets zero rows and prints an empty header. The new code gets one row with dg_id null, sets NRO to "20" and fills FECHA, MOTIVO and TOTAL from gasto. TOTAL is built from g_moneda and g_monto as before, e.g. "USD 1.500,00" for code 2 and 1500. It adds no line, so the report shows the header over an empty JRMapCollectionDataSource. For a number like 999 with no gasto row, the old code printed a blank report. The new code shows the message and prints nothing.

The comments have to follow the new behaviour. The loop comment about empty headers becomes false, so I rewrite it to describe the first-row header and the skipped null row. The method javadoc gains the two new cases. The class comment at the top says the expense is joined to its detail lines, so I reword it to an outer join and mention the not-found message. runReport, the SQL parameters, the currency labelling and the report name stay exactly as they are. The caller that passes codgasto right after generating the advances almost certainly passes an existing expense, so it only gains the header-without-lines case.

A test against a small database should pin down three things. An expense with lines yields the same parameters and lines in dg_id order. An expense with no lines yields populated header parameters and an empty line list. A missing number never reaches Reporte.mostrar.

@@ -1,8 +1,9 @@
 /*
  * Feeds two JasperReports designs through Reporte.mostrar. runReport passes each entry of datos as
  * a parameter over a one-row empty data source, so the receipt prints once. generargastosdetalle
- * queries one expense joined to its detail lines and employees, sets the header parameters from
- * the rows and passes each line as a map row.
+ * queries one expense outer-joined to its detail lines and employees, sets the header parameters
+ * from the first row and passes each line as a map row; an expense that does not exist is reported
+ * instead of printed.
  */
 package Util;
 
@@ -34,27 +35,38 @@
         Reporte.mostrar("recibo_adelanto", parametros, new JREmptyDataSource(1));
     }
 
-    /** The expense with its lines: employee, description and amount each. */
+    /**
+     * The expense with its lines: employee, description and amount each. An expense without lines
+     * still prints its header; a number that matches no expense shows a message and no report.
+     */
     public void generargastosdetalle(int codigoGasto) {
         Map<String, Object> parametros = new HashMap<>();
         List<Map<String, ?>> lineas = new ArrayList<>();
         utGen ut = new utGen();
-        String sql = "SELECT g_fecha, g_motivo, g_monto, g_moneda, dg_empleado || ' - ' || trim(emp_nombre) || ' ' || trim(emp_apelli) AS empleado, "
-                + "dg_descripcion, dg_monto FROM gasto JOIN detalle_gasto ON dg_gasto = g_nro LEFT JOIN empleado ON emp_nro = dg_empleado "
+        boolean encontrado = false;
+        String sql = "SELECT g_fecha, g_motivo, g_monto, g_moneda, dg_id, dg_empleado || ' - ' || trim(emp_nombre) || ' ' || trim(emp_apelli) AS empleado, "
+                + "dg_descripcion, dg_monto FROM gasto LEFT JOIN detalle_gasto ON dg_gasto = g_nro LEFT JOIN empleado ON emp_nro = dg_empleado "
                 + "WHERE g_nro = ? ORDER BY dg_id";
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, codigoGasto);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // Header values repeat on every joined row, so rewriting them each pass is
-                    // harmless. An expense with no detail lines returns no rows, and the report is
-                    // then shown with an empty header and no lines.
-                    parametros.put("NRO", String.valueOf(codigoGasto));
-                    parametros.put("FECHA", rs.getString("g_fecha"));
-                    parametros.put("MOTIVO", rs.getString("g_motivo"));
-                    // Currency code 2 is labelled USD and any other GS., e.g. code 2 and 1500 give
-                    // "USD 1.500,00".
-                    parametros.put("TOTAL", (rs.getInt("g_moneda") == 2 ? "USD " : "GS. ") + ut.cambDecimal(rs.getDouble("g_monto")));
+                    // Header values repeat on every joined row, so they are taken from the first
+                    // one only.
+                    if (!encontrado) {
+                        encontrado = true;
+                        parametros.put("NRO", String.valueOf(codigoGasto));
+                        parametros.put("FECHA", rs.getString("g_fecha"));
+                        parametros.put("MOTIVO", rs.getString("g_motivo"));
+                        // Currency code 2 is labelled USD and any other GS., e.g. code 2 and 1500 give
+                        // "USD 1.500,00".
+                        parametros.put("TOTAL", (rs.getInt("g_moneda") == 2 ? "USD " : "GS. ") + ut.cambDecimal(rs.getDouble("g_monto")));
+                    }
+                    // An expense with no detail lines still gives one row through the outer join,
+                    // with the detail columns null; it fills the header but adds no line.
+                    if (rs.getObject("dg_id") == null) {
+                        continue;
+                    }
                     Map<String, Object> linea = new HashMap<>();
                     linea.put("EMPLEADO", rs.getString("empleado"));
                     linea.put("DESCRIPCION", rs.getString("dg_descripcion"));
@@ -68,6 +80,11 @@
             // When the query fails, no report is shown.
             return;
         }
+        if (!encontrado) {
+            // No row at all means the number matches no expense.
+            JOptionPane.showMessageDialog(null, "No se encontró el gasto nro. " + codigoGasto);
+            return;
+        }
         Reporte.mostrar("gasto_detalle", parametros, new JRMapCollectionDataSource(lineas));
     }
 }
